The BeintooProfile persistence test leaves several stored behaviours unchecked. It never shows that a second stored value replaces the first one in the row. It tries an add made before any load only once, so repeated adds in that state could count the stored totals twice without the test noticing. Its level checks use level 7 alone, so writing or deleting one level could touch another without failing the test. These cases should be covered, since saved progress and coupon counts depend on them. The reflection trick that marks the profile as not yet loaded should also become reusable.

The test class has one method, `profileAndCompletedLevelsAreStored`. It stores every profile field with the `true` setters, overwrites memory with the `false` setters, closes the DB and calls `db.getBeintooProfile()`, then asserts that the stored values come back. It then zeroes score and coupons in memory and uses reflection to set the private static `loaded` field to false. It calls `addScoreAchieved(10, true)` and `addCouponsAlreadyWon(1, true)` once each and expects 160 and 3. Last, it writes level 7 twice, reads 2, reads 0 for level 8, deletes level 7 and reads 0.

The first gap is overwriting stored data. Guid, status, initial-message status and score-to-upload are each stored exactly once with `true`, and the `false` calls never touch the row. So the test cannot tell a setter that replaces the stored value from one that only writes when the row is empty, or one that inserts a second row that a later read may or may not pick. A guid that changes after the first write, or a status moving from enabled to disabled, is a normal event. I want a test that stores a guid, status, initial-message status and score-to-upload, stores different values for all four with `true`, reloads with `db.getBeintooProfile()`, and expects the second set. For the second values I use "guid-2", `STATUS_DISABLED`, `INITIAL_MESSAGE_TO_ASK` and 0, so each field really moves away from its first value.

The second gap is the add-before-load path, which is subtle. In the present test only one add of each kind happens while `loaded` is false. The first add has to pull the stored total in before adding, and the test checks that. What happens on the second add is never tested. If the first add added to the stored total but the profile still treated itself as not loaded, the second add could pull the stored total in again. Or it could add to the stale zero left in memory. A new test stores score 100 and coupons 2, zeroes both in memory, clears `loaded`, then adds 10 and 5 to the score and 1 twice to the coupons. The right results are 115 and 4. Adding the stored values in twice would give 215 and 6 or similar. Adding to the memory zeros would give 15 and 2. I check the in-memory getters right after the adds and again after `db.getBeintooProfile()`, so memory and the stored row must agree. Whichever way the class stays consistent, loading once or reloading each time, the store reads 110 before the second add and 115 after it, so 115 is the only right answer.

Both the existing test and the new add test need to clear `loaded`. Right now that takes three inline reflection lines with a local `Field`. I don't want to copy them. I move them into a private static helper, `markNotLoaded`, that does the same lookup, `setAccessible(true)` and `set(null, false)`. The existing test then calls the helper where the three lines were. The comment there, which explains why 160 and 3 and not 10 and 1, stays just above the call and is still true. `java.lang.reflect.Field` is already imported, so no import changes.

I considered changing the shared fixture instead, for example clearing `loaded` in `start()`. I decided against it. `start()` calls `BeintooProfile.load()` on purpose, and the other tests need a loaded profile. Clearing the flag belongs to the one situation the add tests model, a fresh start before anything is read, so a named helper called at that point is the clearer choice.

The third gap is the level table. Every write in the present test goes to level 7. Level 8 is only read, and only while it has never been written. A query that updated or deleted without filtering by level would pass today. Writing 7 twice and deleting 7 behaves the same whether or not the statement has a WHERE clause, as long as 7 is the only row. I extend the level section. After the existing checks, I write level 8 with 4 and check that level 7 still reads 2. Then comes the existing delete of level 7 and its check that it reads 0. Then I check that level 8 still reads 4. Last, I write level 7 with 1 again and expect 1. That shows a deleted level starts again from nothing and not from its old count of 2, and that `updateBeintooLevel` can still insert after a delete. The comment saying a second call replaces the count and a deleted level reads 0 stays true.

I keep all existing assertions and values: 150, 15, 2, 160, 3, the level 7 count of 2 and the 0 for level 8 before it is written. The new level calls come after those checks, so none of them changes meaning. The level calls already run after `db.closeDB()` in the present test, and I add mine in the same place, so that precondition is unchanged. The two new tests do not close the DB. They rely only on what `start()` sets up, and Robolectric gives each test a fresh application and so probably a fresh database, which means the stored values in one test don't leak into another.

I avoid relying on an empty guid anywhere new. The overwrite test uses two non-empty guids, so its result doesn't depend on how an empty string is stored. Score-to-upload going from 15 to 0 is the one place a stored zero is read back, and a zero integer is an ordinary value for that column.

The header comment lists what the class covers, so it has to change. It says "The test also covers adds made before any load and the per-level completion counts". I reword it to mention a stored value replacing an earlier one, adds before load done once or repeatedly, and level counts kept apart from one another. The rest of the header, including the description of `start()`, is still accurate and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks how BeintooProfile is persisted through DBManager: setters with true store their value,
  * setters with false change memory only, and getBeintooProfile loads the stored row over memory.
- * The test also covers adds made before any load and the per-level completion counts. Before each
+ * The tests also cover a stored value replacing an earlier stored one, adds made before any load
+ * (once or repeated), and the per-level completion counts, each level apart from the others. Before each
  * test, start sets the context, initialises and opens the DB, then loads UserProfile and then
  * BeintooProfile.
  */
@@ -38,6 +39,47 @@
 	}
 
 	@Test
+	public void laterStoredValuesReplaceEarlierOnes() throws Exception {
+		BeintooProfile.setGuid("guid-1", true);
+		BeintooProfile.setBeintooStatus(BeintooProfile.STATUS_ENABLED, true);
+		BeintooProfile.setInitialMessageStatus(BeintooProfile.INITIAL_MESSAGE_NOT_TO_ASK, true);
+		BeintooProfile.setScoreToUpload(15, true);
+
+		// a second stored value replaces the first one in the row
+		BeintooProfile.setGuid("guid-2", true);
+		BeintooProfile.setBeintooStatus(BeintooProfile.STATUS_DISABLED, true);
+		BeintooProfile.setInitialMessageStatus(BeintooProfile.INITIAL_MESSAGE_TO_ASK, true);
+		BeintooProfile.setScoreToUpload(0, true);
+		db.getBeintooProfile();
+
+		assertEquals("guid-2", BeintooProfile.getGuid());
+		assertEquals(BeintooProfile.STATUS_DISABLED, BeintooProfile.getBeintooStatus());
+		assertEquals(BeintooProfile.INITIAL_MESSAGE_TO_ASK, BeintooProfile.getInitialMessageStatus());
+		assertEquals(0, BeintooProfile.getScoreToUpload());
+	}
+
+	@Test
+	public void repeatedAddsBeforeAnyReadStartFromStoredValuesOnce() throws Exception {
+		BeintooProfile.setScoreAchieved(100, true);
+		BeintooProfile.setCouponsAlreadyWon(2, true);
+		BeintooProfile.setScoreAchieved(0, false);
+		BeintooProfile.setCouponsAlreadyWon(0, false);
+		markNotLoaded();
+
+		// the stored 100 and 2 are counted once: 100 + 10 + 5 = 115 and 2 + 1 + 1 = 4
+		BeintooProfile.addScoreAchieved(10, true);
+		BeintooProfile.addScoreAchieved(5, true);
+		BeintooProfile.addCouponsAlreadyWon(1, true);
+		BeintooProfile.addCouponsAlreadyWon(1, true);
+		assertEquals(115, BeintooProfile.getScoreAchieved());
+		assertEquals(4, BeintooProfile.getCouponsAlreadyWon());
+
+		db.getBeintooProfile();
+		assertEquals(115, BeintooProfile.getScoreAchieved());
+		assertEquals(4, BeintooProfile.getCouponsAlreadyWon());
+	}
+
+	@Test
 	public void profileAndCompletedLevelsAreStored() throws Exception {
 		BeintooProfile.setGuid("guid-1", true);
 		BeintooProfile.setBeintooStatus(BeintooProfile.STATUS_ENABLED, true);
@@ -70,11 +112,9 @@
 		// a new start: adding before any read starts from the stored values
 		BeintooProfile.setScoreAchieved(0, false);
 		BeintooProfile.setCouponsAlreadyWon(0, false);
-		Field loaded = BeintooProfile.class.getDeclaredField("loaded");
-		loaded.setAccessible(true);
 		// With loaded false and the memory zeroed, the adds must start from the stored 150 and 2,
 		// giving 160 and 3; adding to the zeros would give 10 and 1.
-		loaded.set(null, false);
+		markNotLoaded();
 		BeintooProfile.addScoreAchieved(10, true);
 		BeintooProfile.addCouponsAlreadyWon(1, true);
 		db.getBeintooProfile();
@@ -88,7 +128,22 @@
 		db.updateBeintooLevel(7, 2);
 		assertEquals(2, db.getBeintooLevelTimes(7));
 		assertEquals(0, db.getBeintooLevelTimes(8));
+		// counts are kept per level: writing level 8 leaves level 7 as it is, and deleting level 7
+		// leaves level 8
+		db.updateBeintooLevel(8, 4);
+		assertEquals(2, db.getBeintooLevelTimes(7));
 		db.deleteBeintooLevel(7);
 		assertEquals(0, db.getBeintooLevelTimes(7));
+		assertEquals(4, db.getBeintooLevelTimes(8));
+		// a deleted level is written again from nothing, not from its old count
+		db.updateBeintooLevel(7, 1);
+		assertEquals(1, db.getBeintooLevelTimes(7));
+	}
+
+	// Clears the private loaded flag, as on a new start before anything has been read.
+	private static void markNotLoaded() throws Exception {
+		Field loaded = BeintooProfile.class.getDeclaredField("loaded");
+		loaded.setAccessible(true);
+		loaded.set(null, false);
 	}
 }
